The registration tests stop at the moment input is refused. They check one field's error text and the button, but not that the valid fields stay unmarked or that no other screen opens. The invalid-input cases also use a password that no other case shows to be acceptable. Nothing covers the usual next step, where the user corrects the mistake on the same screen and tries again, whether the form or the server refused it. Cover these cases, so that a screen that gets stuck or keeps refused values after a rejection is caught.

The tests for refused input look at a single moment. In the invalid-input test, a local function builds a new screen, checks that the register button is visible, and returns the error text of one field. That proves the right message appears on the right field. It says nothing about the other two fields, and nothing about whether another screen was started.

The second gap is what comes after the refusal. A person who leaves the name empty sees the error, types a name and presses the button again on the same screen. No present case does that, because every attempt goes through `register`, which builds a new `RegisterActivity` each time. A button that no longer reacts after a rejection, or a phone number kept from the first attempt, would pass all of these checks.

The third point is the data. The invalid name and invalid phone cases send "pw" as the password, while the default in `register` is "ravi123". Nothing near these cases shows that "pw" is acceptable. If it ever became too short for the form, those cases would have two faulty fields instead of one. Using the defaults for everything except the field under test makes each case mean what it says, and it is a precondition for asserting that only one field is marked.

To act twice on one screen I need to separate filling in the form from building the activity. The `fill` call inside `register` already does the whole job, so I move it into a small extension on `RegisterActivity` with the same name and password defaults, and let `register` call it. Calling `fill` directly in every new case would also work, but each call would have to repeat the button id and three field ids, and the interesting value would be hard to spot.

The OTP helper has the same limitation: it takes a phone and registers it itself. I make the main version take an open `RegisterActivity` and wait for that screen's next Intent, and keep a version taking a phone that delegates to it. Existing calls such as `otpScreen("9111111111")` keep their meaning, and the check on the target class still runs before the OTP screen is built. The delegating version declares its return type, because an inferred type on an overload that calls its own name can trip the compiler.

"The screen stays open" means two things: the button is visible and no activity was started. The already-registered case asserts exactly this pair today, while the invalid-input case asserts only the first half. I put the pair in one helper and use it in both, so the local case gains the missing check and the server case keeps both of its own. Reading `nextStartedActivity` is harmless when the answer should be null, since there is nothing to take from the queue.

Take an empty name with phone 9111111111. Under the present lines the password is "pw", the button must be visible, and the username error must read "Enter Username". Under the new lines the password is "ravi123", the same text and visibility are required, no activity may have been started, and the list of fields with an error must contain only the username. If the form also marked the phone, the present test would pass and the new one would fail. The nine-digit phone 911111111 and the empty password get the same treatment with their existing messages.

For correction I use one screen through a chain of attempts: empty name, nine-digit phone, empty password, then a fully valid form. Each refusal is checked on the field at fault, and the last attempt must reach the OTP screen. I do not require the earlier errors to have vanished during the chain. Android clears a field error when key input changes the text, but setting the text from code is not the same thing, so a stale error there would say more about the test than about the app. The check that only one field is marked therefore belongs to the fresh-screen cases alone.

The chain uses the same phone, 9111111111, for the refused attempts with a complete number and for the final one. That is deliberate. If the attempt with an empty password had reached the server after all and claimed the number, the last attempt would probably be answered as an already registered phone and no OTP screen would open. One number thus covers both the recovery and the promise that nothing was sent, without inventing further free numbers in the seeded data.

The server's refusal needs the same follow-up. With `PLAYER_PHONE` the present test waits for "Mobile number already registered", then checks the button and the absence of a next activity, and stops. Under the new lines it goes on to submit 9111111111 on that same screen, expects the OTP screen, and enters the last code issued for 9111111111. Reaching `MainDashboard` with that code matters more than reaching the OTP screen alone: a screen that still carried the refused number would probably fail at the code, not before it. The correction chain ends with the same sign-in step.

The OTP test has a smaller version of the gap. After "0000" it waits for "Invalid OTP" and goes straight on to the right code. A wrong code that showed the message and also opened a screen would only be noticed if that screen differed from `MainDashboard`, because the final assertion takes the first started activity it gets. A null check between the two attempts closes that hole and leaves the existing attempts as they are.

I leave out cases whose outcome I would have to guess, such as an eleven-digit phone, where the field may limit its own length, or a name made only of spaces, which may or may not be trimmed. These need a look at the form's rules first. The opening comment names the error text and the button as the way local validation is checked, so it has to mention the absence of a next screen and the correction on the same screen as well. All messages asserted today stay word for word.

@@ -3,8 +3,9 @@
  * changes the server's behaviour for a single test. Registration normally leads to OTP_Activity,
  * and the right code there signs in to MainDashboard. With "verify_otp" set to "0" registration
  * signs in at once, and with "new_user_demo" set to "1" the new account goes to MainActivity
- * instead. Local validation is checked through each field's error text and the still-visible
- * button. The OTP screen's countdown decides when the resend link appears.
+ * instead. Local validation is checked through each field's error text, the still-visible button
+ * and the absence of a next screen. Refused input can be corrected on the same screen. The OTP
+ * screen's countdown decides when the resend link appears.
  */
 package com.selnotor.Login
 
@@ -41,17 +42,35 @@
      */
     private fun register(phone: String, username: String = "Ravi", password: String = "ravi123") =
         Robolectric.buildActivity(RegisterActivity::class.java).setup().get().apply {
-            fill(R.id.btn_register, R.id.username to username, R.id.userephone to phone, R.id.userpassword to password)
+            submitForm(phone, username, password)
         }
+
+    /** Fills in and sends the form of an open screen, so one attempt can follow another on it. */
+    private fun RegisterActivity.submitForm(phone: String, username: String = "Ravi", password: String = "ravi123") {
+        fill(R.id.btn_register, R.id.username to username, R.id.userephone to phone, R.id.userpassword to password)
+    }
 
     /**
      * Asserts that the started Intent targets OTP_Activity before building it, so a wrong next
      * screen fails here.
      */
-    private fun otpScreen(phone: String): OTP_Activity {
-        val next = register(phone).awaitNext()
+    private fun otpScreen(screen: RegisterActivity): OTP_Activity {
+        val next = screen.awaitNext()
         assertEquals(OTP_Activity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(OTP_Activity::class.java, next).setup().get()
+    }
+
+    private fun otpScreen(phone: String): OTP_Activity = otpScreen(register(phone))
+
+    /** A request in flight hides the button, so a visible one means that none is pending. */
+    private fun assertStaysOpen(screen: RegisterActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_register).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertError(screen: RegisterActivity, field: Int, message: String) {
+        assertEquals(message, screen.findViewById<EditText>(field).error.toString())
+        assertStaysOpen(screen)
     }
 
     @Test
@@ -59,6 +78,8 @@
         val otp = otpScreen("9111111111")
         otp.fill(R.id.verify_otp, R.id.otp to "0000")
         otp.awaitText("Invalid OTP")
+        // The wrong code must not open any screen, not even the right one.
+        assertNull(shadowOf(otp).nextStartedActivity)
         otp.fill(R.id.verify_otp, R.id.otp to Server.lastOtp("9111111111"))
         assertEquals(MainDashboard::class.java.name, otp.awaitNext().component!!.className)
     }
@@ -74,22 +95,45 @@
 
     @Test
     fun invalidInputShowsItsErrorAndSendsNothing() {
-        // A request in flight hides the button; here it stays, so nothing was sent.
-        fun error(username: String, phone: String, password: String, field: Int) = register(phone, username, password)
-            .also { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.btn_register).visibility) }
-            .findViewById<EditText>(field).error.toString()
-        assertEquals("Enter Username", error("", "9111111111", "pw", R.id.username))
+        // Every other field holds a valid value, so the named one must be the only one marked.
+        fun assertOnlyError(screen: RegisterActivity, field: Int, message: String) {
+            assertError(screen, field, message)
+            val marked = listOf(R.id.username, R.id.userephone, R.id.userpassword)
+                .filter { screen.findViewById<EditText>(it).error != null }
+            assertEquals(listOf(field), marked)
+        }
+        assertOnlyError(register("9111111111", username = ""), R.id.username, "Enter Username")
         // Nine digits, one short of the ten the message asks for.
-        assertEquals("Enter valid 10-digit Phone No", error("Ravi", "911111111", "pw", R.id.userephone))
-        assertEquals("Enter Password", error("Ravi", "9111111111", "", R.id.userpassword))
+        assertOnlyError(register("911111111"), R.id.userephone, "Enter valid 10-digit Phone No")
+        assertOnlyError(register("9111111111", password = ""), R.id.userpassword, "Enter Password")
+    }
+
+    @Test
+    fun refusedFieldsCanBeCorrectedOnTheSameScreen() {
+        // Earlier errors may linger here, so only the field at fault is checked each time.
+        val screen = register("9111111111", username = "")
+        assertError(screen, R.id.username, "Enter Username")
+        screen.submitForm("911111111")
+        assertError(screen, R.id.userephone, "Enter valid 10-digit Phone No")
+        screen.submitForm("9111111111", password = "")
+        assertError(screen, R.id.userpassword, "Enter Password")
+        // No refused attempt may have claimed the phone, so it is still free to register.
+        screen.submitForm("9111111111")
+        val otp = otpScreen(screen)
+        otp.fill(R.id.verify_otp, R.id.otp to Server.lastOtp("9111111111"))
+        assertEquals(MainDashboard::class.java.name, otp.awaitNext().component!!.className)
     }
 
     @Test
     fun aRegisteredPhoneGetsTheServersMessage() {
         val screen = register(PLAYER_PHONE)
         screen.awaitText("Mobile number already registered")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_register).visibility)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOpen(screen)
+        // A free phone typed on the same screen replaces the refused one, up to the sign-in.
+        screen.submitForm("9111111111")
+        val otp = otpScreen(screen)
+        otp.fill(R.id.verify_otp, R.id.otp to Server.lastOtp("9111111111"))
+        assertEquals(MainDashboard::class.java.name, otp.awaitNext().component!!.className)
     }
 
     @Test
